PazeSdkConfig is resolved once and then kept for the life of the Koin instance, even when PazeConfig is not registered yet or still returns missing values at that moment. The gaps become empty strings, and every later checkout keeps using them although the real values have since arrived.

While any PazeConfig value is still missing or empty, each new lookup of PazeSdkConfig should reflect what PazeConfig returns at that time. Once all values are filled in, the config should stay fixed and shared, as it is today. Missing values should still come through as empty strings, not as a failure.

The config module declares PazeSdkConfig as a Koin `single`. Its definition asks for an optional PazeConfig with `getOrNull()` and turns every missing value into an empty string with `orEmpty()`. Each of these choices is reasonable alone, but together they are a trap. Koin runs a `single` definition once and keeps the result, so whatever PazeConfig could supply at the first lookup is what the Paze code works with from then on.

The first lookup can easily come too early. If PazeConfig is registered by a module that is loaded later, `getOrNull()` returns null and five of the six fields become empty. If PazeConfig is registered but its values are filled in later, some or all of its functions may return null at that moment. Nothing fails in either case. The empty strings are simply stored, and registering or filling PazeConfig afterwards has no effect on the stored object.

Take a first lookup with no PazeConfig registered. Under the present lines the result has `clientId` "" and `currency` "", while `callbackScheme` is set from `CALLBACK_SCHEME`. Suppose PazeConfig is then registered with client id "client-1", currency "USD" and its other three values filled in. A second lookup today returns the same object, so `clientId` is still "". With the new lines, the first lookup gives the same empty fields, but the second one reads PazeConfig again and gives "client-1" and "USD". From then on that second object is the one everybody gets.

A partly filled PazeConfig behaves the same way. If everything except `pazeCurrency()` is present at the first lookup, the present code fixes `currency` at "" for good. In the new code that first result is handed out but not kept, so a later lookup picks up "USD" as soon as PazeConfig returns it.

The shortest fix would be to change `single<PazeSdkConfig>` to `factory<PazeSdkConfig>` and leave the body alone. I decide against that because it gives up more than the bug requires. The comment in the PazeSessionProvider definition says that this provider and CompletePazeSessionProviderImpl share the same config instance. With a plain factory, a PazeConfig value that changes between starting and completing a checkout could give the two steps different settings, for instance a different `baseUrl`. A complete config should therefore stay fixed, and only an incomplete one should be read again.

Failing when a value is missing is the other option the code suggests, and I reject it too. The use of `getOrNull()` and `orEmpty()` shows that a missing PazeConfig is meant to be tolerated, and an exception here would break lookups that succeed today. The empty string remains the visible result for a missing value.

So I put the decision in a small private class, PazeSdkConfigSource. It builds a candidate from the current values and remembers it only when none of the five values read from PazeConfig is empty. `callbackScheme` takes no part in that check, because it comes from a constant and says nothing about PazeConfig. PazeSdkConfig itself becomes a `factory` that asks the source, so code that looks it up by type needs no change.

The source is itself registered as a `single` instead of keeping its state directly in DOMPazeDI. State in the object would outlive a Koin instance that is stopped and started again, and a config from the earlier instance would leak into the next one. As a Koin singleton, the remembered config has the same lifetime as the present `single`.

Several threads may look up the config at once, so the remembered field is `@Volatile` and is written only inside `synchronized`. The lookup of PazeConfig stays outside that lock, because it runs definitions that belong to other modules and may take Koin's own locks. Two threads can therefore both build a candidate. The block checks `completed` again before storing, so the first complete candidate wins and the second thread returns that same object. A thread that built an incomplete candidate also gets the complete one if it was stored in the meantime.

Passing the PazeConfig lookup as a lambda means that it is skipped once a complete config exists. One edge case remains: an application that deliberately leaves a value empty, such as the profile id, never reaches the complete state. It then reads PazeConfig on every lookup, and changes in the other values come through as well. That costs a few getter calls and a small allocation, which I accept. An object that has already received an incomplete config probably keeps it, so the fix helps lookups made afterwards, not instances built earlier.

The application puts its other modules after `DOMPazeDI.module` in the combined list. That remains fine, since definitions run only on request, and the KDoc on `module` can now promise that a late PazeConfig is honoured. The file header and the comment about shared instances both call the config a singleton, which stops being true without qualification, so they have to be reworded. The comment on CompletePazeSessionProvider should also say that its config lookup is separate from the one made when checkout starts.

A test should start Koin with only this list, resolve PazeSdkConfig, and check that the fields from PazeConfig are empty. It should then load a module with a filled PazeConfig and check that the next lookup returns its values. A second test should begin with one value missing and fill it in later. A third should resolve twice with all values present, change a value in between, and check that both lookups return the same instance. That last test pins down the behaviour I want to preserve.

@@ -1,9 +1,10 @@
 /*
- * Registers the Paze checkout graph with Koin: a shared config built from an optional PazeConfig,
- * one shared Moshi, three mappers told apart by string qualifiers, three data providers and five
- * use cases. Use cases resolve providers, and providers resolve mappers, Moshi and config. Apart
- * from the config and Moshi singletons, everything is a factory, so each lookup builds a fresh
- * chain. NetworkProvider and RetrofitNetworkProvider are requested but not declared in these
+ * Registers the Paze checkout graph with Koin: a config built from an optional PazeConfig and
+ * shared once all its values are filled in, one shared Moshi, three mappers told apart by string
+ * qualifiers, three data providers and five use cases. Use cases resolve providers, and providers
+ * resolve mappers, Moshi and config. Apart from the Moshi singleton and the one that keeps the
+ * completed config, everything is a factory, so each lookup builds a fresh chain.
+ * NetworkProvider and RetrofitNetworkProvider are requested but not declared in these
  * modules, so another loaded Koin module has to supply them, or resolution fails when a provider
  * is first built.
  */
@@ -42,18 +43,12 @@
 object DOMPazeDI {
 
     private val config = module {
-        single<PazeSdkConfig> {
-            // getOrNull yields null when no PazeConfig is registered; every field then falls back
-            // to an empty string, while callbackScheme is still set from the constant.
-            val pazeConfig: PazeConfig? = getOrNull()
-            PazeSdkConfig(
-                baseUrl = pazeConfig?.pazeBaseURL().orEmpty(),
-                clientId = pazeConfig?.pazeClientId().orEmpty(),
-                clientName = pazeConfig?.pazeClientName().orEmpty(),
-                profileId = pazeConfig?.pazeProfileId().orEmpty(),
-                callbackScheme = CALLBACK_SCHEME,
-                currency = pazeConfig?.pazeCurrency().orEmpty()
-            )
+        // A singleton, so that a completed config lasts exactly as long as the Koin instance.
+        single { PazeSdkConfigSource() }
+        factory<PazeSdkConfig> {
+            // getOrNull yields null when no PazeConfig is registered; the source then falls back
+            // to empty strings and asks again on the next lookup.
+            get<PazeSdkConfigSource>().current { getOrNull<PazeConfig>() }
         }
     }
 
@@ -92,8 +87,9 @@
             ValidateWalletProviderImpl(networkProvider = get<NetworkProvider>())
         }
         factory<PazeSessionProvider> {
-            // moshi and config resolve to the singletons above, so this provider and
-            // CompletePazeSessionProviderImpl share the same instances.
+            // moshi resolves to the singleton above. config is the same instance that
+            // CompletePazeSessionProviderImpl gets once every PazeConfig value is filled in;
+            // until then each lookup reads PazeConfig again.
             PazeSessionRemoteProvider(
                 networkProvider = get<RetrofitNetworkProvider>(),
                 mapper = get(qualifier = named(PAZE_SESSION_MAPPER)),
@@ -102,6 +98,8 @@
             )
         }
         // Bound as CompletePazeSessionProvider, which is the type CompletePazeCheckoutUseCaseImpl looks up.
+        // Its config comes from a lookup of its own, so values that were still empty when checkout
+        // started are read again here.
         factory<CompletePazeSessionProvider> {
             CompletePazeSessionProviderImpl(
                 retrofitNetworkProvider = get<RetrofitNetworkProvider>(),
@@ -148,7 +146,8 @@
 
     /**
      * Callers load this whole list; definitions are resolved only when requested, so the order
-     * here does not decide lookup.
+     * here does not decide lookup. A PazeConfig may also be registered, or receive its values,
+     * after this list is loaded: later lookups of PazeSdkConfig pick them up.
      */
     val module: List<Module> = listOf(
         config,
@@ -157,4 +156,44 @@
         providers,
         useCases,
     )
+
+    /**
+     * Builds PazeSdkConfig from the current PazeConfig values and keeps the first result in which
+     * none of them is empty. An incomplete result is handed out but not kept.
+     */
+    private class PazeSdkConfigSource {
+
+        @Volatile
+        private var completed: PazeSdkConfig? = null
+
+        fun current(findPazeConfig: () -> PazeConfig?): PazeSdkConfig {
+            completed?.let { return it }
+
+            // Looked up outside the lock, because this runs Koin definitions of other modules.
+            val pazeConfig = findPazeConfig()
+            val baseUrl = pazeConfig?.pazeBaseURL().orEmpty()
+            val clientId = pazeConfig?.pazeClientId().orEmpty()
+            val clientName = pazeConfig?.pazeClientName().orEmpty()
+            val profileId = pazeConfig?.pazeProfileId().orEmpty()
+            val currency = pazeConfig?.pazeCurrency().orEmpty()
+            val isComplete = listOf(baseUrl, clientId, clientName, profileId, currency)
+                .all { it.isNotEmpty() }
+            val candidate = PazeSdkConfig(
+                baseUrl = baseUrl,
+                clientId = clientId,
+                clientName = clientName,
+                profileId = profileId,
+                callbackScheme = CALLBACK_SCHEME,
+                currency = currency
+            )
+
+            return synchronized(this) {
+                completed ?: candidate.also {
+                    if (isComplete) {
+                        completed = it
+                    }
+                }
+            }
+        }
+    }
 }
